Saving a batch of collected emotion codes lets empty codes into the cache, although every operation on a single code ignores an empty one. Such an entry then shows up in the user's list, but it cannot be found or removed on its own; only clearing the whole list gets rid of it.

A batch save should keep its usable codes, in the order given, and leave out empty ones. A batch with no usable code at all should change nothing: a user and environment with nothing saved before should still read back as null, not as a list.

The class comment states the contract: every public method ignores a uid of 0 or an empty env, and the per-code methods also ignore an empty code. The batch path is the exception. `saveAll` checks that `emotCodes` is non-null and not empty, that uid is not 0 and that env is not empty, then passes the whole list to `list.addAll`. Nothing there looks at the individual codes, so the emptiness test is made on the container and never on its contents.

The comment above `addAll` says that nulls and codes already present are skipped. It names no other exclusion, so an empty string is probably treated as an ordinary unique value and appended; I infer that from the comment, and a test should confirm it. The consequence is awkward because the other methods do respect the rule. Once "" is in the list, `getEmotCodes` returns it, yet `hasEmotCode` answers false for it and `remove` ignores it. Only `clear` takes it out, along with every good code.

A concrete case: nothing is saved yet for uid 7 and env "e", and the batch is ["a", "", "b"]. Under the present lines the list becomes ["a", "", "b"], and whoever shows it gets an entry with no code behind it. With the filter in place the batch reduces to ["a", "b"] before it reaches the list, so that is what is cached and read back.

There is a second, quieter effect. `acquireList` runs before any code is examined, and it is what creates the list for a new key. A batch of [null] therefore leaves the key mapped to a list with nothing in it, since nulls are skipped afterwards. `getEmotCodes` is documented to return null for a key that was never saved, but after such a call it returns an empty list. For [""] it is worse, as the result is a list holding the empty code. Under the new lines both batches come out of the filter with no elements, `acquireList` is not reached, and the key stays unknown, so the read gives null.

That makes an all-empty batch behave like an empty one, which the outer condition already turns into a no-op. It is a visible difference for a caller, but not a new kind of answer: null is already what a read gives before anything is saved, so reading code has to cope with it anyway. The service that owns this cache passes its batches straight to `saveAll` and returns the result of `getEmotCodes` directly, so a clean cache matters to whatever sits above it.

I considered leaving out the empty code when reading instead. That would hide the entry from `getEmotCodes` while it stayed in the cache, and the key would still be created by a batch with nothing usable in it. Rejecting the bad value on the way in fixes both effects in one place. Changing `UniqueLinkList` itself is also wrong: it is a generic container, and what counts as a usable emotion code is a question for this cache.

Calling `save` for each element would reuse its check, but it would change the order. Single saves put a new code at the front, whereas the batch appends in the given order. Going through `save` for ["a", "b"] would give ["b", "a"]. I therefore keep the single `addAll` call and only change what it receives, so the documented example still holds: saving [a, b, a] onto [b] gives [b, a].

The filter goes into a small private method, `usableCodes`, which builds a new `ArrayList` and leaves the caller's list alone. Removing elements in place would be a surprise for the caller and would fail on an unmodifiable list. It uses `TextUtils.isEmpty`, which covers null as well as "", the same test already applied to env. A code made of spaces is not empty by that test, so it is still kept; tightening that would be a different rule from the one the class states.

Three comments need attention along with the logic. The class comment says a list is created on the first `save` or `saveAll`, which must now be qualified by a usable code, and it should state that batches drop empty codes. The description of `getEmotCodes` should say when null is returned in the same terms. The note beside `addAll` should no longer credit the list with skipping nulls, since they are gone by then.

Tests should pin down the mixed batch with its order, a batch of only null and "" on a fresh key reading back as null, and the same batch on a key already holding ["a"] leaving ["a"]. I would also assert that the list passed in is unchanged after the call, and that the [a, b, a] onto [b] example still gives [b, a]. Together these cover the filter, the lazy creation and the order that must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's collected emotion codes in memory, with one UniqueLinkList per
  * user-and-environment key from genUserEnvKey. acquireList creates a list lazily on the first save
- * or saveAll, while reads, removes and clear only act on a key that already exists. Every public
- * method does nothing when uid is 0 or env is empty, and the per-code methods also do nothing when
- * the code is empty.
+ * or saveAll that brings a usable code, while reads, removes and clear only act on a key that
+ * already exists. Every public method does nothing when uid is 0 or env is empty. An empty code
+ * never enters the cache: the per-code methods do nothing when the code is empty, and saveAll
+ * leaves such codes out of the batch.
  */
 package com.nd.module_emotion.smiley.sdk.manager.cache;
 
@@ -11,6 +12,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +42,9 @@
 }
 
 /**
- * Returns null, not an empty list, for blank input or a key that was never saved; otherwise it
- * returns a copy, so changing it leaves the cache untouched.
+ * Returns null, not an empty list, for blank input or a key that was never saved; a saveAll whose
+ * codes are all null or empty does not count as a save. Otherwise it returns a copy, so changing
+ * it leaves the cache untouched.
  */
 public List<String> getEmotCodes(long uid, String env) {
     List<String> list = null;
@@ -61,12 +64,18 @@
     if (emotCodes != null && !emotCodes.isEmpty()
             && uid != 0 && !TextUtils.isEmpty(env)) {
 
-        String key = genUserEnvKey(uid, env);
-        UniqueLinkList<String> list = acquireList(key);
+        List<String> usable = usableCodes(emotCodes);
 
-        // Codes are appended in the given order, and nulls and codes already present are skipped,
-        // so saving [a, b, a] onto [b] gives [b, a].
-        list.addAll(emotCodes);
+        // Checked before acquireList, so that a batch without any usable code does not leave an
+        // empty list mapped under a key that was never saved.
+        if (!usable.isEmpty()) {
+            String key = genUserEnvKey(uid, env);
+            UniqueLinkList<String> list = acquireList(key);
+
+            // Codes are appended in the given order, and codes already present are skipped, so
+            // saving [a, b, a] onto [b] gives [b, a].
+            list.addAll(usable);
+        }
     }
 }
 
@@ -81,6 +90,23 @@
         // stays [a, b], and with c becomes [c, a, b].
         list.addFirst(emotCode);
     }
+}
+
+/**
+ * Returns a new list with the codes that may be cached, in their given order; the list passed in
+ * is not changed. Null and empty codes are left out, because the per-code methods ignore them:
+ * once cached, such a code would be listed but could not be found or removed on its own.
+ */
+private List<String> usableCodes(List<String> emotCodes) {
+    List<String> usable = new ArrayList<String>(emotCodes.size());
+
+    for (String emotCode : emotCodes) {
+        if (!TextUtils.isEmpty(emotCode)) {
+            usable.add(emotCode);
+        }
+    }
+
+    return usable;
 }
 
 private UniqueLinkList<String> acquireList(String key) {
